The notification list can collapse to its leading run of channel-2 notifications plus a load-more row, but nothing else can control that state. Once the full list has been shown, or once any list arrives with no channel-2 lead, the adapter never collapses again, even when a later list has such a lead. The screen also cannot expand or collapse from code, and cannot turn collapsing off. Every list handed to the adapter should be judged on its own. The screen should be able to open the adapter with collapsing disabled and call expand and collapse itself.

Today the adapter has two fields that decide what is visible, headerCount and endReached. setNotifications counts the leading channel-2 notifications into headerCount. It sets endReached to true when that count is zero or covers the whole list. getItemCount and getItemViewType then show either every notification or the headers followed by the 1001 load-more row. The comment in setNotifications already admits the weak spot: endReached is only ever set to true there and never cleared. Apart from that assignment, the only thing that changes endReached is the load-more click, which the file's header comment says sets it and announces the inserted rows.

That one-way flag causes a real problem when the list is reloaded. Say the first call gets three notifications, none on channel 2. headerCount is 0, so endReached becomes true. A refresh then delivers five notifications whose first two are channel 2. headerCount becomes 2, but the if does not fire, and endReached stays true from before. getItemCount returns 5 and no load-more row ever appears. The same thing happens after the user taps load-more once: every later list shows fully expanded. The collapsed view only works until endReached is first set to true.

The screen also has no supported way to drive the state. It cannot collapse again after the user expanded, and it cannot expand from somewhere other than the load-more row. Some screens will simply want every notification at once, and for them the only option now is to build a list that avoids the collapse rule. All of this belongs to what the adapter is for, so I want a small, explicit API on the adapter itself.

First I add a collapseEnabled field, true by default, set through a new two-argument constructor. The existing one-argument constructor delegates to it with true. The activity builds the adapter with new NotificationAdapter(this), so that call compiles and behaves as before. I use a constructor argument rather than a public setter because collapsing is a choice made when the screen is built. A setter would also need its own notification handling if it were flipped while rows are on screen.

Second, the rule for whether a list can be collapsed moves into a private canCollapse. It is true when collapseEnabled holds and headerCount lies strictly between zero and the list size. setNotifications then assigns endReached = !canCollapse() unconditionally, instead of only ever setting it true. This is the actual fix for the one-way flag. With collapsing enabled, headerCount 0 or headerCount equal to the size still gives endReached true, exactly as before. The difference is only that a list with a proper header run now starts collapsed again, whatever the previous list did. With collapsing disabled, endReached is always true, so getItemCount returns the full size and getItemViewType always uses the notification's own type.

Third, a public isCollapsed reports whether the load-more row is currently shown, as !endReached && notifications.size() > 0. getItemCount can use its negation in place of the existing endReached || notifications.size() == 0 test, since by De Morgan the two conditions are the same. For the documented example of five notifications with two channel-2 leaders, getItemCount still gives 3, and an empty list still gives 0. Before the first setNotifications call the list is empty and endReached is false, so isCollapsed is false and getItemCount returns 0, as today.

Fourth come expand and collapse. When collapsed, the rows are the headers at positions 0 to headerCount - 1 and the load-more row at headerCount. When expanded, position headerCount holds the first hidden notification, followed by the rest. So expand sets endReached to true and calls notifyItemChanged(headerCount), because that position switches from type 1001 to a notification type. RecyclerView then creates a fresh holder of the right type and binds it. If more than one notification was hidden, expand also announces the remaining hidden - 1 rows with notifyItemRangeInserted(headerCount + 1, hidden - 1). collapse mirrors this. It clears endReached, changes position headerCount back to the load-more row, and removes the rows after it. I prefer these targeted notifications over notifyDataSetChanged, so the surviving header rows keep their state and the change animates.

Both methods guard against no-ops. expand returns early unless isCollapsed is true. collapse returns early unless canCollapse holds and the list is not already collapsed. So collapse does nothing when collapsing is disabled, when the current list has no header run, or when every notification is a header. In every one of those cases a load-more row would hide nothing. Calling expand twice, or collapse on a collapsed list, also announces nothing.

Take the five-notification example with two channel-2 leaders. Under the present lines, after one tap on load-more and then a refresh with an identical list, the adapter shows 5 rows. Under the new lines the refresh gives endReached false and 3 rows: notifications 0 and 1, then load-more at position 2. Calling expand then turns position 2 into notification 2 and inserts positions 3 and 4, giving 5 rows. Calling collapse turns position 2 back into the load-more row and removes positions 3 and 4. Now take a three-item list where only item 0 is channel 2. expand changes position 1 and inserts one row at position 2, and collapse reverses that exactly.

setNotifications still does not notify anything itself, and I keep it that way. The caller probably calls notifyDataSetChanged after handing over a list, and adding a notification here could double-announce. The load-more listener probably writes endReached directly through package access. It keeps working, because the field and its meaning are unchanged. It could later call expand, but that listener lives in another file and stays as it is. The header comment of the file and the comment in setNotifications now describe the old one-way behaviour. I rewrite both so they mention the constructor option, the per-list recomputation, and expand and collapse.

A test should pin down several cases. A list with no channel-2 lead followed by one with a lead must produce the collapsed count of headerCount + 1. A new list after expand must start collapsed again. An adapter built with collapsing disabled must report the full size and never produce type 1001. expand and collapse must report the exact changed, inserted and removed ranges, for example change at 2, insert 2 at 3, and remove 2 at 3 for the five-item case. They must also do nothing in the guarded cases, including an empty list. The one-argument constructor must keep returning the same counts and view types as today for a first list.

@@ -1,7 +1,8 @@
 /*
- * Shows notifications in several row layouts chosen by each notification's type, and at first
- * shows only the leading run of channel-2 notifications followed by a load-more row.
- * setNotifications counts that run into headerCount and sets endReached. getItemCount and
+ * Shows notifications in several row layouts chosen by each notification's type, and, unless
+ * collapsing is turned off in the constructor, at first shows only the leading run of channel-2
+ * notifications followed by a load-more row. setNotifications counts that run into headerCount and
+ * recomputes endReached for each new list; expand and collapse switch views from code. getItemCount and
  * getItemViewType read both values to lay out the rows. LoadMoreClickListener sets endReached and
  * announces the inserted rows. On each bind, image and multi-line rows get an
  * OpenAlbumClickListener for their notification.
@@ -34,8 +35,22 @@
     int headerCount = 0;
     boolean endReached = false;
 
+    /**
+     * When false, every notification is shown at once and no load-more row appears.
+     */
+    boolean collapseEnabled = true;
+
     public NotificationAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param collapseEnabled whether each list at first shows only its leading channel-2
+     *                        notifications followed by a load-more row
+     */
+    public NotificationAdapter(Context context, boolean collapseEnabled) {
         this.context = context;
+        this.collapseEnabled = collapseEnabled;
     }
 
     private void bindTextHolder(RecyclerView.ViewHolder holder, int position) {
@@ -100,7 +115,7 @@
     public int getItemCount() {
         // Example: 5 notifications whose first 2 have channel 2 give headerCount 2 and 3 rows,
         // notifications 0 and 1 then the load-more row at 2. An empty list gives 0.
-        if (endReached || notifications.size() == 0) {
+        if (!isCollapsed()) {
             return notifications.size();
         } else {
             return headerCount + 1;
@@ -204,10 +219,53 @@
                 break;
             }
         }
-        // With no headers, or only headers, nothing is hidden. endReached is only ever set to true
-        // here, never cleared.
-        if (headerCount == 0 || headerCount == this.notifications.size()) {
-            this.endReached = true;
-        }
+        // With collapsing turned off, no headers, or only headers, nothing is hidden. Otherwise each
+        // new list starts collapsed again, whatever state the previous list was left in.
+        this.endReached = !canCollapse();
+    }
+
+    /**
+     * @return true while the load-more row is shown in place of the hidden notifications
+     */
+    public boolean isCollapsed() {
+        return !endReached && notifications.size() > 0;
+    }
+
+    /**
+     * Shows every notification, as a click on the load-more row does. Does nothing when nothing is
+     * hidden.
+     */
+    public void expand() {
+        if (!isCollapsed()) {
+            return;
+        }
+        int hidden = notifications.size() - headerCount;
+        endReached = true;
+        // The load-more row at headerCount becomes the first hidden notification.
+        notifyItemChanged(headerCount);
+        if (hidden > 1) {
+            notifyItemRangeInserted(headerCount + 1, hidden - 1);
+        }
+    }
+
+    /**
+     * Hides everything after the leading channel-2 notifications again and shows the load-more
+     * row. Does nothing when collapsing is turned off or the current list has nothing to hide.
+     */
+    public void collapse() {
+        if (!canCollapse() || isCollapsed()) {
+            return;
+        }
+        int hidden = notifications.size() - headerCount;
+        endReached = false;
+        // The first hidden notification at headerCount becomes the load-more row.
+        notifyItemChanged(headerCount);
+        if (hidden > 1) {
+            notifyItemRangeRemoved(headerCount + 1, hidden - 1);
+        }
+    }
+
+    private boolean canCollapse() {
+        return collapseEnabled && headerCount > 0 && headerCount < notifications.size();
     }
 }
